A push tapped while the app is still on its splash screen is thrown away. The open is only recorded as hidden, and the scheme it carries is never opened. Because of this, a notification that cold-starts the app usually lands the user on the home screen instead of where the push points.

The splash screen goes away by itself, so the open should wait for it for a short while rather than be dropped. If the splash is still up after that, the push should be logged as hidden, as it is today.

Live, call and message screens must keep their current behaviour.

Today every start runs through one pass of onStartCommand. It reads the tracked current activity and sets pushHidden to 1 when that activity is a SplashActivity, RealListActivity, RealActivity, LiveCallUserActivity, LiveCallMasterActivity or MessageActivity. In that case the service logs "push_open_1v1_hide", attaching the scheme to the bundle when the "guruji_action" extra is present, and stops there. Otherwise it opens the scheme and logs one of the click events.

The screens in that list are not alike. A live broadcast, a call or a chat is something the user is in the middle of, and interrupting it with a scheme jump is plausibly the reason the list exists. The splash screen is different: it is very likely just the start-up screen shown while the app comes up.

A notification tapped while the app is not running will probably start the app and this service at about the same moment. The tracked activity is then the splash, and the push is dropped for good. That drops exactly the opens that matter most, the ones that bring users back into the app.

What I want is to treat the splash as "not yet" rather than "no". While the splash is in front, the service should look again a little later. When something else is in front, it should go through the normal decision, so a live or call screen that follows the splash still hides the push. A bound on the waiting keeps a stuck splash from holding pushes forever.

One option is to give pushHidden a third value and branch on it. The waiting still needs the open logic to be callable again from a posted task, though, and as written that logic sits inline in onStartCommand.

Pulling the open branch into its own method would mean re-indenting thirty-odd lines for no behavioural reason. Instead, I move the whole body, unchanged, into a private handlePushOpen(intent, splashChecks) at the same indentation. onStartCommand then becomes a call to it followed by the same return of super.onStartCommand. The splash deferral is a short early exit at the top of handlePushOpen, placed just after the activity is read.

That early exit runs when the activity is a SplashActivity and splashChecks is below SPLASH_MAX_CHECKS. It posts a Runnable on a main-looper Handler that calls handlePushOpen again with splashChecks + 1 after SPLASH_CHECK_DELAY_MS, and then returns.

When the limit is reached, the condition is false and execution falls into the existing pushHidden test. That test still includes SplashActivity, so a splash that never goes away ends exactly as today: one "push_open_1v1_hide" event with the scheme. I keep SplashActivity in that test on purpose, and I rewrite the pushHidden comment so it no longer says the flag simply means a splash is in front.

I use a Handler on Looper.getMainLooper() rather than a timer or a thread. onStartCommand already runs on the main thread, and the open path calls SessionHelper.openScheme with an activity. Running the rechecks on the same thread keeps every call to handlePushOpen on the thread it has always run on.

With 500 ms between checks and 10 checks, the wait is bounded at roughly five seconds. That seems long enough for a normal start-up and short enough that a push arriving much later would feel unrelated. Both values are constants at the top of the class so they are easy to tune.

Take a push with "guruji_action" set to some scheme and no "is_from_clever_tap" extra, tapped while the splash is in front. Today pushHidden is 1 and the only effect is "push_open_1v1_hide" with "scheme" in the bundle. With the new lines, nothing happens at first. After about 500 ms the check runs again; if a main screen that is not in the hidden list is in front by then, the scheme is opened with that activity, and "notification_xfcm_open_click" is logged with the bundle from AppHelpers.buildPushBundle.

If a LiveCallUserActivity follows the splash instead, the next check sets pushHidden to 1 and logs the hidden event, just as a direct tap during a call does. For a push tapped while a MessageActivity is in front, behaviour is identical to today, because the new early exit only looks at SplashActivity.

Some edge cases need care. A null intent still skips everything, since the deferral sits inside the null check and handlePushOpen receives the intent unchanged. Each start gets its own chain of checks, so two pushes tapped during the splash are each opened or logged once. Each scheduled check calls handlePushOpen directly and never calls onStartCommand, so super.onStartCommand still runs once per start. The return value for a start whose open is deferred is the same as for any other start, and I mend that comment to say so.

Pending checks hold the intent and the service. I add onDestroy to clear the handler's callbacks before calling super.onDestroy, so a destroyed service does not keep opening schemes with itself as context. The cost is that a push still waiting on the splash when the service dies is neither opened nor logged, which I note in the comment there. The header comment also claims each start is handled in one pass, which is no longer true, so I rewrite it to describe the deferral.

The anonymous Runnable captures intent and splashChecks, so both parameters are final.

The caller side does not change: the push handler still builds an Intent for this class and starts it, and every extra is read as before.

A test should pin down the following. A start with the splash in front and then a normal activity opens the scheme once and logs one click event. A splash that stays for every check logs exactly one hidden event and no click. A splash followed by a call screen logs only the hidden event. Starts on live, call or message screens behave as before with no delay. Destroying the service with a deferred open pending produces no open.

@@ -1,9 +1,11 @@
 /*
  * Acts on a notification open delivered as a start command. It checks which activity is in front
  * and, depending on that, either only logs the open or opens the scheme carried in the
- * "guruji_action" extra and logs a click event tagged by its source. Opens of comment-type pushes
- * also clear the comment hint and dot flags in the shared push state. Nothing binds to it; each
- * start is handled in one pass and then handed to the base class.
+ * "guruji_action" extra and logs a click event tagged by its source. While the splash screen is in
+ * front, the open is put off and checked again on the main thread for a few seconds before it falls
+ * back to being only logged. Opens of comment-type pushes also clear the comment hint and dot flags
+ * in the shared push state. Nothing binds to it; each start is handed to the base class once it is
+ * handled or deferred.
  */
 package com.ev.live.service.push;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import analytics.Analytics;
@@ -30,17 +34,45 @@
 
 import appcontext.AppContextHolder;
 public class PushTransitService extends Service {
+    // Delay between checks while the splash screen is still in front.
+    private static final long SPLASH_CHECK_DELAY_MS = 500L;
+    // Number of deferred checks before a splash-time open falls back to the hidden-open event.
+    private static final int SPLASH_MAX_CHECKS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        handlePushOpen(intent, 0);
+        // The base class's default start mode is returned for every start, including those whose
+        // open is deferred; a null intent skips all handling.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Handles one push open. It runs once for each start and again for each deferred check while
+    // the splash screen is in front; splashChecks counts the checks already made.
+    private void handlePushOpen(final Intent intent, final int splashChecks) {
         int pushHidden;
         if (intent != null) {
             // The tracked current activity may be null; instanceof on null is false, so in that
             // case the push is opened.
             Activity activity = AppContextHolder.activityTracker.currentActivity;
+            // The splash screen only stays up while the app starts, so the open waits for it to go
+            // away instead of being dropped. Once the checks run out, the splash case below logs it
+            // as hidden.
+            if ((activity instanceof SplashActivity) && splashChecks < SPLASH_MAX_CHECKS) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePushOpen(intent, splashChecks + 1);
+                    }
+                }, SPLASH_CHECK_DELAY_MS);
+                return;
+            }
             // On these screens the push is not opened, only logged
             if (activity instanceof SplashActivity || (activity instanceof RealListActivity) || (activity instanceof RealActivity) || (activity instanceof LiveCallUserActivity) || (activity instanceof LiveCallMasterActivity) || (activity instanceof MessageActivity)) {
-                // pushHidden works as a flag: 1 means a splash, live, call or message screen is in front,
-                // so the push is not opened.
+                // pushHidden works as a flag: 1 means a live, call or message screen is in front, or the
+                // splash screen outlasted every deferred check, so the push is not opened.
                 pushHidden = 1;
             } else {
                 pushHidden = 0;
@@ -91,9 +123,6 @@
                 }
             }
         }
-        // The base class's default start mode is returned for every start; a null intent skips all
-        // handling above.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -101,4 +130,12 @@
         // Binding is not supported, so null is returned and the service is only started.
         return null;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Deferred checks are dropped with the service; a push still waiting on the splash screen
+        // is then neither opened nor logged.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
